The pager's feel cannot be tuned. A release has to be faster than a fixed 600 pixels per second to flip to the neighbouring page, whatever the screen density. Every snap animates at a fixed two milliseconds per pixel, so a full page on a wide screen takes over two seconds to settle. The photo viewer has no way to make paging snappier or to change how easily a flick changes the page. Callers should be able to set both the fling threshold and the snap speed. Today's behaviour should remain the default.

Two numbers decide how this pager feels, and both are hard-coded. In the ACTION_UP branch of onTouchEvent, the measured velocityX is compared against 600 and -600. Above 600 the pager goes back one page if currentPage is above 0. Below -600 it goes forward one page if one exists. Otherwise it snaps to the nearest page. In scrollToPage, the animation length is Math.abs(delta) * 2, so every pixel of travel costs two milliseconds.

Both values are raw and fixed. The 600 is in pixels per second and is not scaled for density, so the same flick counts as a fling more easily on a high-density screen than on a low-density one. The duration grows linearly with distance, so a full page on a 1080-pixel-wide view takes 2160 ms. The photo viewer only calls setOnPageChangeListener and setToScreen, and it has no way to adjust either value.

I want two plain options on the view. The first is a fling velocity threshold in pixels per second. The second is a snap duration in milliseconds per pixel. They become fields initialised from named defaults of 600 and 2, so a layout that never calls the new setters behaves exactly as it does now. I considered reading ViewConfiguration's scaled minimum fling velocity, since the constructor already uses ViewConfiguration for touchSlop. That would change the default behaviour for existing screens, though, so it stays a choice the caller can make. A caller can pass a density-scaled value to the setter.

I also thought about a single "speed" knob or a fixed total duration per snap. Keeping the per-pixel model matches how scrollToPage already computes the duration and how its comment explains it. The only change there is that the factor becomes configurable. The comment in scrollToPage changes to name the field and keep the 540-pixel example, which is true at the default. The long comment in ACTION_UP mentions 600 twice, so it has to describe the threshold instead, with 600 as the default. The Chinese comment that mentions 600 also changes to refer to the threshold.

Edge cases come next. A negative threshold would make the first condition true for slow rightward moves and would make the two branches overlap in confusing ways. A negative duration would make no sense for Scroller. Both setters therefore reject negative values with IllegalArgumentException. A threshold of 0 is allowed: any rightward release with positive velocity goes back a page and any leftward one goes forward, which is a legitimate "always flip" setting. A duration of 0 is allowed too. Scroller.startScroll with duration 0 reports the final position on its next computeScrollOffset call, so the snap completes on the next frame. That works as an instant snap while still going through scrollToPage, so the listener is still called. Changing either value while an animation runs affects only the next snap, because startScroll has already received its duration.

Here is an example with a view 1080 pixels wide, currentPage 1, scrollX 1300 and a release velocity of -450. Today, -450 is not below -600, so the nearest-page rule gives (1300 + 540) / 1080 = 1. The delta is 1080 - 1300 = -220, and the snap back takes 440 ms. With setFlingVelocity(300), -450 is below -300, so scrollToPage(2) runs with a delta of 2160 - 1300 = 860. At the default factor that animation lasts 1720 ms. After setSnapDurationPerPixel(1) it lasts 860 ms.

Nothing else in the class reads these numbers. setToScreen and onMeasure jump with scrollTo and never animate, and onInterceptTouchEvent relies only on touchSlop and whether the Scroller has finished. The listener contract of onPageChanged(currentPage, realPage) is untouched.

A test should pin down that with no setter calls, a release at 601 pixels per second from page 1 goes to page 0 and 599 does not. It should also check that after setFlingVelocity(300), a release at 301 flips. The Scroller duration for a 540-pixel snap should be 1080 ms by default and 540 ms with a factor of 1. Both setters should throw for -1 and accept 0.

@@ -39,6 +39,19 @@
 	private OnPageChangeListener pageChangeListener;
 
 	private VelocityTracker velocityTracker;
+
+	private static final int DEFAULT_FLING_VELOCITY = 600;
+
+	private static final int DEFAULT_SNAP_DURATION_PER_PIXEL = 2;
+
+	/**
+	 * Minimum release speed, in pixels per second, that flings to the neighbouring page instead
+	 * of snapping to the nearest one.
+	 */
+	private int flingVelocity = DEFAULT_FLING_VELOCITY;
+
+	/** Snap animation length in milliseconds for every pixel travelled. */
+	private int snapDurationPerPixel = DEFAULT_SNAP_DURATION_PER_PIXEL;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,8 +82,9 @@
 				pageChangeListener.onPageChanged(currentPage, realPage);
 			}
 			int delta = realPage * getWidth() - getScrollX();
-			// Two milliseconds per pixel: a 540-pixel move animates for 1080 ms.
-			final int duration = Math.abs(delta) * 2;
+			// snapDurationPerPixel milliseconds per pixel; at the default of 2 a 540-pixel move
+			// animates for 1080 ms.
+			final int duration = Math.abs(delta) * snapDurationPerPixel;
 			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			currentPage = realPage;
 			invalidate(); // Redraw the layout
@@ -227,13 +241,13 @@
 			//然后算出X轴的运动速度
 			int velocityX = (int) velocityTracker.getXVelocity();
 			new StringBuilder("velocityX:").append(velocityX);
-			// Velocity is in pixels per second. A fling faster than 600 to the right goes back one
-			// page and one faster than 600 to the left goes forward one, each only if that page
-			// exists; slower releases snap to the nearest page.
-			if (velocityX > 600 && currentPage > 0) {
-				//方向判断，速度在600~正无穷
+			// Velocity is in pixels per second. A fling faster than flingVelocity (600 by default)
+			// to the right goes back one page and one faster than flingVelocity to the left goes
+			// forward one, each only if that page exists; slower releases snap to the nearest page.
+			if (velocityX > flingVelocity && currentPage > 0) {
+				//方向判断，速度在flingVelocity~正无穷
 				scrollToPage(currentPage - 1);
-			} else if (velocityX < -600
+			} else if (velocityX < -flingVelocity
 					&& currentPage < (getChildCount() - 1)) {
 				scrollToPage(currentPage + 1);
 			} else {
@@ -269,4 +283,28 @@
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		scrollTo(currentPage * getWidth(), 0);
 	}
+
+	/**
+	 * Sets how fast a release must be, in pixels per second, to fling to the neighbouring page
+	 * instead of snapping to the nearest one. The default is 600.
+	 * @param velocity
+	 */
+	public void setFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("fling velocity must not be negative: " + velocity);
+		}
+		flingVelocity = velocity;
+	}
+
+	/**
+	 * Sets the snap animation length in milliseconds per pixel travelled. The default is 2;
+	 * 0 makes every snap finish on the next frame.
+	 * @param millis
+	 */
+	public void setSnapDurationPerPixel(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("snap duration must not be negative: " + millis);
+		}
+		snapDurationPerPixel = millis;
+	}
 }
